Every endpoint call in ProductReplacementApi spells out its whole HTTP request by hand. The three POST calls repeat the same URL, JSON content type, body and decoding steps, and the two GET calls repeat the same rule for joining an id to a URL. A change to how requests are sent has to be made identically in several places, and a missed one leaves endpoints behaving differently. Each of these two request shapes should be described once, with the endpoint functions stating only what is specific to them. Signatures, URLs, headers, bodies and decoded results must stay as they are.

Three functions, applyReplacement, getSearchReplacement and getSimilarProduct, contain the same httpClient.post block. Each sets the URL, adds the ContentType header with ContentType.Application.Json, passes param to setBody and calls body() on the result. The only things that differ are the ApiUrlProvider function and the declared types. The GET side has the same problem on a smaller scale: getReplacedOrderItems and getStockOutItems both concatenate a base URL and an Int, then decode with an explicit type argument that repeats the declared return type.

The cost is in maintenance, because nothing is wrong with the requests today. If the POST calls ever need another header, three blocks have to be edited in step, and forgetting one would compile without complaint. The real information in each function, which endpoint it calls and what it returns, is also buried under lines that are the same everywhere. I want each function to be one expression that names its URL and its argument, with the two request shapes held in private helpers, postJson and getById.

The delicate part is the generic types. Both setBody and body() capture their type at the call site through reified type parameters, and the serialization that encodes and decodes these objects probably depends on that information. A helper taking param as Any would still compile, but setBody would then be told only that the body is Any. So postJson is an inline function with both Request and Response reified, and getById is inline with Response reified. After inlining, a search call still passes GetSearchReplacementRequest to setBody and asks body() for BaseResponse<List<ProductDataDto>>, including the list element type. Inline functions can normally raise visibility questions, but these are private and are used only inside the class, so they can read httpClient directly.

I considered moving the JSON header into a default request configuration on the client instead. That would shorten the POST blocks, but the client is passed in through the constructor and is probably shared with other code, so it would alter requests that have nothing to do with replacements. It would also leave the URL, body and decoding steps repeated. Helpers inside this class keep the effect limited to these five calls.

applyReplacement is the one call that could look like an exception, since it returns HttpResponse and not a BaseResponse. It needs no separate path: it already calls body() with HttpResponse as the expected type, and through postJson the Response parameter is inferred as HttpResponse, so the same request for the raw response is made. Its KDoc about the caller reading the status and body stays true. The repository calls all five functions, so their names, parameters and return types must not move, and they do not.

Two concrete inputs show the equivalence. Suppose replacedOrderItemsUrl() returns a base ending in "orders/" and orderId is 42. The present line builds a URL ending in "orders/42", and getById builds the same string from baseUrl + id. If the base ended in "orders" without the slash, both would give "orders42", so I state in the helper's KDoc that the base must already carry its separator. Adding a slash automatically would be wrong for a base that ends in a query parameter such as "orderId=".

There is one small difference in evaluation order. At present the POST functions ask apiUrlProvider for the URL inside the request builder block, whereas now the URL is computed as an argument before post is entered. Both happen before anything is sent, and an exception from the provider reaches the caller either way. The helpers take the URL as a String, which fits the concatenation the GET calls already do. I expect the POST URL functions to return String too, and compilation will confirm that.

A test with Ktor's mock engine should pin down the request for each of the five functions: the method, the exact URL, and for POST calls the JSON content type and the encoded body. It should also decode a response holding a list with one ProductDataDto and check that the element really has that type, because a lost type argument would show up there first. For applyReplacement, a response with an arbitrary text body should come back as an HttpResponse whose status and text the test can read.

@@ -35,38 +35,46 @@
      * so the caller must read the status and body itself.
      */
     suspend fun applyReplacement(param: ApplyReplacementRequest): HttpResponse =
-        httpClient.post {
-            url(apiUrlProvider.applyReplacementUrl())
-            header(HttpHeaders.ContentType, ContentType.Application.Json)
-            setBody(param)
-        }.body()
+        postJson(apiUrlProvider.applyReplacementUrl(), param)
 
     /**
      * The id is appended with no separator, so for orderId 42 the URL is whatever
      * replacedOrderItemsUrl returns, followed directly by 42.
      */
     suspend fun getReplacedOrderItems(orderId: Int): BaseResponse<ReplacedOrderItemsDto> =
-        httpClient.get(apiUrlProvider.replacedOrderItemsUrl() + orderId)
-            .body<BaseResponse<ReplacedOrderItemsDto>>()
+        getById(apiUrlProvider.replacedOrderItemsUrl(), orderId)
 
     suspend fun getSearchReplacement(param: GetSearchReplacementRequest): BaseResponse<List<ProductDataDto>> =
-        httpClient.post {
-            url(apiUrlProvider.searchReplacementUrl())
-            header(HttpHeaders.ContentType, ContentType.Application.Json)
-            setBody(param)
-        }.body()
+        postJson(apiUrlProvider.searchReplacementUrl(), param)
 
     suspend fun getSimilarProduct(param: GetSimilarProductsRequest): BaseResponse<List<ProductDataDto>> =
+        postJson(apiUrlProvider.similarProductUrl(), param)
+
+    /**
+     * Builds the URL the same way as getReplacedOrderItems, appending the branch id.
+     */
+    suspend fun getStockOutItems(branchId: Int): BaseResponse<List<OrderItemDto>> =
+        getById(apiUrlProvider.stockOutItemsUrl(), branchId)
+
+    /**
+     * Sends [param] as a JSON body to [endpointUrl] and decodes the response as [Response].
+     * Both type parameters are reified so that setBody and body receive the full generic type,
+     * for example BaseResponse<List<ProductDataDto>>, and not only the erased class.
+     */
+    private suspend inline fun <reified Request : Any, reified Response> postJson(
+        endpointUrl: String,
+        param: Request
+    ): Response =
         httpClient.post {
-            url(apiUrlProvider.similarProductUrl())
+            url(endpointUrl)
             header(HttpHeaders.ContentType, ContentType.Application.Json)
             setBody(param)
         }.body()
 
     /**
-     * Builds the URL the same way as getReplacedOrderItems, appending the branch id.
+     * Appends [id] directly to [baseUrl], so the base URL must already end with whatever
+     * separator belongs in front of the id.
      */
-    suspend fun getStockOutItems(branchId: Int): BaseResponse<List<OrderItemDto>> =
-        httpClient.get(apiUrlProvider.stockOutItemsUrl() + branchId)
-            .body<BaseResponse<List<OrderItemDto>>>()
+    private suspend inline fun <reified Response> getById(baseUrl: String, id: Int): Response =
+        httpClient.get(baseUrl + id).body()
 }
